The channel's background poller cannot be controlled reliably. Pausing it only skips the next device: if a device is being read at that moment, the caller goes on while the shared serial port is still busy. The caller then collides with the poll it meant to hold off, which defeats the point of pausing around first-connection set-up. There is also no way to end the poll thread, since nothing ever asks it to finish. Pausing should return only once the port is free. A new `exit()` call should end polling for good and wait for the thread to finish.

The constructor starts a daemon thread that runs getConnRs485Data. That method walks listRs485Conn and calls getDataGpal on each entry, sleeping 50 ms between devices and 1000 ms after each full pass. The entry is taken under the object's lock, so a concurrent removeConn cannot trip the index. The pause and the end of the loop, though, are both plain boolean fields that the poller reads without any coordination.

The pause is the bigger weakness. Its own comment says isStop exists so that, right after a first connection, the caller can fetch addresses and other one-time information without the poller interfering. The program does exactly that: setStop(true), then refreshConnAddOrRemove, then setStop(false). But setStop only assigns the field. The poller checks isStop once, just before it calls getDataGpal. If it has already passed that check, setStop(true) returns while a read is still running on the shared serial port. The caller then talks to the port at the same time, which is the collision the flag was meant to prevent.

The field is also not volatile. The poller may therefore not see the change promptly, or in principle ever, since nothing orders the write against the read.

Ending the thread has the opposite problem: the mechanism exists in form but not in function. The loop runs while isExit is false, and nothing ever sets it true. The thread is a daemon, so the process can still exit. But a channel that is no longer wanted, for example one whose port has changed, keeps reading its devices until the JVM ends. No caller can say "stop and tell me when you have".

I want setStop(true) to be a handshake. It should return only when no getDataGpal call is running, and from then on no new one should start until setStop(false). For that the poller has to announce "I am about to poll" atomically with its check of the pause. I use a dedicated monitor, pollLock, guarding a new isPolling flag. Under pollLock the poller waits while paused, then takes the entry and sets isPolling before releasing the lock. It clears isPolling in a finally after getDataGpal and notifies. setStop assigns the flag under pollLock and notifies, which wakes a waiting poller on resume. When pausing, it also waits while isPolling is true.

I keep pollLock separate from this on purpose. refreshConnAddOrRemove and removeConn are synchronized on this. If setStop waited on this, a paused caller would block the list methods it wants to call next. The poller nests this inside pollLock only for the short entry lookup. No path takes pollLock while holding this, so the lock order is fixed and cannot deadlock. The lock is not held during getDataGpal itself.

Two alternatives suggest themselves and I reject both. One is marking isStop volatile and stopping there. That fixes visibility but not the in-flight read, because the check still happens before a call that can take a long time. The other is holding this around getDataGpal. That would serialise the poll against list edits, and it would make refreshConnAddOrRemove, called by the paused caller, wait on a device read anyway. Neither gives a clear "the port is yours now" moment.

When paused, the poller now blocks on pollLock instead of spinning through 50 ms sleeps. I fetch the entry after the wait, not before. That way a connection removed while paused is not polled once more on resume. If the list has shrunk, the existing size recheck gives null, and isPolling stays false for that slot.

For ending the thread I add exit(). Users have to call it by name. It sets isExit under pollLock, notifies so that a paused poller wakes up, and then joins the thread. The poll loop checks isExit after the pause wait and breaks out of the device loop. It also skips the 1000 ms pass-end sleep once exiting.

So exit() returns once any running getDataGpal has finished, plus at most the 50 ms device gap. If the flag lands while the poller is already in the pass-end sleep, it can take up to 1000 ms. I keep the flags volatile so that the unsynchronized reads in the loop conditions see the change. The comment on isExit, which says the loop ends after a full pass, becomes false, so I rewrite it. I also add an isExit() getter next to isStop().

Edge cases. setStop(true) or exit() might be called from inside getDataGpal, that is, on the poll thread itself. Waiting for isPolling or joining there would deadlock, so both return without waiting when the current thread is the poller. That requires keeping the thread in a final field, assigned before start. If the waiting caller is interrupted, I restore its interrupt status and return rather than swallow it. If the poller is interrupted while paused, I treat that as an exit and let the thread end with isExit set. After exit() the list and its methods keep working as before; only polling stops. setStop(false) still returns immediately.

Two examples. Suppose the list holds one connection and the poller has just entered getDataGpal on it. Today setStop(true) returns at once, and the caller's work overlaps the read. With the change it returns only after the "..1.." line has printed and isPolling is false, and no further getDataGpal call starts until setStop(false). Second, suppose a channel holds two connections and the caller calls exit() while the first is being read. Today there is no such call, and polling continues every pass until the process ends. With the change the first read completes, the 50 ms gap passes, the loop sees isExit, and exit() returns with the thread finished and the second connection never read again.

A test should pin these down with a stand-in Connect whose getDataGpal blocks until released. First, setStop(true) must not return while that call is running. Second, no new call may begin while paused, and one must begin soon after setStop(false). Third, after exit() returns, the call count must not grow. Fourth, a getDataGpal that itself calls setStop(true) or exit() must not hang. The existing sequence of setStop(true), refreshConnAddOrRemove, setStop(false) must behave as before when nothing is mid-poll.

@@ -17,11 +17,20 @@
 	private String commPort = "";
 	private ArrayList<Connect> listRs485Conn = new ArrayList<Connect>();
 	
-	private boolean isStop = false;   //不断线时自动读取数据，true:暂时不读取数据，只用于初次连接后，获取地址等一次信息
+	private volatile boolean isStop = false;   //不断线时自动读取数据，true:暂时不读取数据，只用于初次连接后，获取地址等一次信息
 	/**
-	 * The poll loop ends after a full pass once this is true.
+	 * Once true the poll loop ends before its next device; set by exit().
 	 */
-	private boolean isExit = false;
+	private volatile boolean isExit = false;
+	/**
+	 * Guards isPolling; waited on by setStop(true), by exit() and by a paused poller.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * True while the poller is inside getDataGpal; guarded by pollLock.
+	 */
+	private boolean isPolling = false;
+	private final Thread pollThread;
 	
 	//构造函数
 	public CommRs485Channel(String commPort) { 
@@ -35,6 +44,7 @@
 			}
 		});
 		thread.setDaemon(true);
+		pollThread = thread;
 		thread.start();
 	}
 	//获取rs485端口号
@@ -91,21 +101,42 @@
 	private void getConnRs485Data() {
 		do {
 			for(int i = 0; i < listRs485Conn.size(); ++ i) {
-				// The entry is taken under the lock, as another thread may remove entries meanwhile.
-				Connect conn;
-				// The size is checked again because a removal may shrink the list after the loop
-				// condition ran.
-				synchronized(this) { conn = i < listRs485Conn.size() ? listRs485Conn.get(i) : null; }
-				if( isStop == false && conn != null ) {
-					System.out.println("..0..CommRs485Channel.getConnRs485Data()");
-					conn.getDataGpal();
-					System.out.println("..1..CommRs485Channel.getConnRs485Data()");
+				Connect conn = null;
+				synchronized(pollLock) {
+					// While paused the poller waits here, so nothing is read from the port.
+					while( isStop && isExit == false ) {
+						try {
+							pollLock.wait();
+						} catch (InterruptedException e) {
+							isExit = true;
+							return;
+						}
+					}
+					if( isExit ) break;
+					// The entry is taken under this object's lock, as another thread may remove
+					// entries meanwhile. The size is checked again because a removal may shrink the
+					// list after the loop condition ran.
+					synchronized(this) { conn = i < listRs485Conn.size() ? listRs485Conn.get(i) : null; }
+					// Set before pollLock is released, so setStop(true) cannot return in between.
+					isPolling = conn != null;
+				}
+				if( conn != null ) {
+					try {
+						System.out.println("..0..CommRs485Channel.getConnRs485Data()");
+						conn.getDataGpal();
+						System.out.println("..1..CommRs485Channel.getConnRs485Data()");
+					} finally {
+						synchronized(pollLock) {
+							isPolling = false;
+							pollLock.notifyAll();
+						}
+					}
 				}
 				
-				// Waits 50 ms between devices and 1000 ms after each full pass.
+				// Waits 50 ms between devices and 1000 ms after each full pass unless exiting.
 				func.sleep(50L);
 			}
-			func.sleep(1000L);
+			if( this.isExit == false ) func.sleep(1000L);
 		} while(this.isExit == false);
 
 	}
@@ -113,8 +144,40 @@
 	public boolean isStop() {
 		return isStop;
 	}
+	// setStop(true) returns only once no getDataGpal call is running, so the caller has the port to
+	// itself until setStop(false); called from the poller itself it does not wait.
 	public void setStop(boolean isStop) {
-		this.isStop = isStop;
+		synchronized(pollLock) {
+			this.isStop = isStop;
+			pollLock.notifyAll();
+			if( isStop == false || Thread.currentThread() == pollThread ) return;
+			while( isPolling ) {
+				try {
+					pollLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	//是否已结束轮询
+	public boolean isExit() {
+		return isExit;
+	}
+	// Ends the poll loop before its next device and waits until the poller has finished, including
+	// any running getDataGpal call; called from the poller itself it does not wait.
+	public void exit() {
+		synchronized(pollLock) {
+			isExit = true;
+			pollLock.notifyAll();
+		}
+		if( Thread.currentThread() == pollThread ) return;
+		try {
+			pollThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
